When a VAT register has an instalment that is already collected or remitted, its remaining instalments cannot be corrected: deletion is refused for the whole register, and sending 'UPDATE' just creates a second set of dues. We need an 'UPDATE' operation, for collections and payments alike, taking the same data as 'INSERT'. It should keep settled dues untouched and replace the pending ones with what is still owed, deducting the settled amount from the new dues in order. If settled dues belong to another contact or exceed the new dues, refuse with a clear message before changing anything. 'INSERT' and 'DELETE' must behave as they do now.

The dispatcher understands two operations today. The dispatch compares the operation with "DELETE" and sends everything else to insert, so there is no notion of correcting a register. A caller that wants to change one has to delete its dues and create them again, and that only works while every due is still pending.

The obstacle is in delete. It walks the dues of the register and, as soon as it finds one whose SITUACION is not "0", throws the message ending in "No se puede modificar ni borrar." That is right for a deletion, because a collected amount cannot lose its record. For a correction it is too strict: one settled instalment freezes all the others, including those nobody has collected yet.

Sending "UPDATE" as things stand is worse than a refusal. Since it is not "DELETE", it falls into insert, which creates new dues next to the existing ones. Take a register with a settled due of 600 and a pending one of 400, whose total should become 1100. Under the present lines "DELETE" throws because of the 600, and "UPDATE" adds a due of 1100 beside the other two, so the register ends up with dues for 2100.

What I want for that example is simple to state. The 600 stays exactly as it is, the 400 goes away, and a new pending due of 500 appears. The contact's pending balance then moves by the difference between the 400 that goes and the 500 that comes, which is the 100 the correction is really about. I leave the settled row out of the balance, because I expect its effect was already handled when it was settled; that part still has to be checked where collections are recorded.

I make the operation take the same arguments as "INSERT", so insert can parse them once and only needs to know whether it is updating. By the time dues is built, the missing payment method has already been rejected and the due dates are computed. That is the right moment to look at the existing rows: settledAmount adds up what is settled, outstanding works out what remains, and only then does delete remove the pending rows.

That order matters. I could have let delete return the settled sum while it removes pending rows, saving one query, but then a refusal would arrive after some rows had already gone, and correctness would hang on the caller rolling back. Reading first costs a second pass over a handful of rows and means both new refusals happen with the register intact.

I also considered updating the pending rows in place. It would need a way of pairing old instalments with new ones, and the number of instalments can change in either direction. Replacing them avoids inventing a pairing rule. The cost is that a pending due is not the same row after a correction, which is acceptable as long as nobody else holds on to its CODIGO; that is probably so for a due that is still pending, but worth checking.

The deduction has to work for a list of dues as well as for a single one. I treat both the same way, since the fixed-day case already builds a list with one element. Going through the dues in order, one that is fully covered by the settled amount is dropped, the one that is partly covered keeps its date with the rest of its amount, and the following ones pass through whole. With dues of 500 and 600 and a settled 600, the first disappears, 100 remains to deduct, and the second becomes 500.

Credit notes bring negative amounts, so a plain comparison would go wrong. I compare absolute values and only deduct from a due that has the same sign as the settled amount. A total of -300 with -100 already settled leaves -200. If the total flips from positive to negative after a collection, nothing can be deducted and the operation is refused, which seems the only honest answer.

The excess case is the same check at the end. If the total in the first example is lowered to 550, the single due is consumed, 50 of the settled 600 is still unassigned, and outstanding throws. When the settled amount matches the dues exactly, no pending due is left to create and the list is empty, which is a valid result and not an error.

Changing the contact needs its own rule. If a settled due belongs to customer 15 and the correction names customer 20, deducting one customer's money from another's debt would be wrong, so settledAmount refuses. For payments the contact type is compared as well as the code, since there the type is part of the contact. If nothing is settled, the contact can change freely, because delete reads the old contact from each row when it adjusts the balance.

Both passes read the same columns, so the query moves to selectDues, and the three refusals share the opening of their message through settledError. The text that "DELETE" produces comes out character for character as before. The variable dues becomes an Iterable because the remaining dues are gathered in an ordinary List, while what comes from the arguments is still an XArray.

The callers I know of, VatRegister and VatCancellation, pass their parameters through run or executeBatch, and neither signature changes; IvaPurchDispatcher inherits the operation for payments. VatRegister probably has to start sending "UPDATE" for users to benefit, which is a separate step. Any other operation name still goes to insert as now; tightening that would be a different decision.

A test should pin down the 600 and 400 register corrected to 1100, checking that the settled row is unchanged, that one pending due of 500 exists and that the balance rises by 100. It should also cover the two-instalment list, the negative total, the exact match that leaves nothing pending, and both refusals, confirming that the pending 400 is still there afterwards. A last case should confirm that "DELETE" on a register with a settled due still throws the same message.

@@ -6,9 +6,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -18,8 +20,11 @@
  * ('INSERT', año, serie, número, cliente, cambio, total, documento, fecha del documento, forma de pago,
  * día fijo de pago 1, día fijo de pago 2) crea un cobro pendiente por el total, que vence en la fecha del documento
  * o en el primer día fijo de pago siguiente; con una lista de vencimientos [fecha, importe] en lugar de los días
- * fijos crea uno por cada elemento. ('DELETE', año, serie, número) borra los cobros del registro, que deben estar
- * pendientes. El pendiente del contacto se lleva en PAGOSPDT (BalanceUpdater).
+ * fijos crea uno por cada elemento. ('UPDATE', los mismos datos que 'INSERT') conserva los cobros realizados o
+ * remesados del registro y sustituye los pendientes por otros nuevos por lo que falta: lo ya realizado se descuenta
+ * de los vencimientos por orden, y si los supera o es de otro contacto no se puede modificar. ('DELETE', año, serie,
+ * número) borra los cobros del registro, que deben estar pendientes. El pendiente del contacto se lleva en PAGOSPDT
+ * (BalanceUpdater).
  */
 public class IvaSalesDispatcher extends DbSession {
 
@@ -52,12 +57,12 @@
 			pending.shareConnection(this);
 		}
 		if (op.equals("DELETE"))
-			delete(key);
+			delete(key, false);
 		else
-			insert(key, sales ? "C" : (String) it.next(), (Integer) it.next(), it);
+			insert(key, op.equals("UPDATE"), sales ? "C" : (String) it.next(), (Integer) it.next(), it);
 	}
 
-	private void insert(Object[] key, String contactType, Integer contact, Iterator<?> it) throws SQLException {
+	private void insert(Object[] key, boolean update, String contactType, Integer contact, Iterator<?> it) throws SQLException {
 		BigDecimal rate = (BigDecimal) it.next(), total = (BigDecimal) it.next();
 		Object document = it.next();
 		XDate docDate = (XDate) it.next();
@@ -65,7 +70,12 @@
 		if (paymentMethod == null)
 			throw new SQLException("No se ha indicado la forma de pago.");
 		Object next = it.next();
-		XArray dues = next instanceof XArray ? (XArray) next : XArray.valueOf(XArray.valueOf(dueDate(docDate, next, it.next()), total));
+		Iterable<?> dues = next instanceof XArray ? (XArray) next : XArray.valueOf(XArray.valueOf(dueDate(docDate, next, it.next()), total));
+		if (update) {
+			// Las comprobaciones van antes de borrar nada
+			dues = outstanding(key, dues, settledAmount(key, contactType, contact));
+			delete(key, true);
+		}
 		String[] columns = sales ? new String[] { "CLIENTE", "CODIGO", "FECHAVEN", "FECHADOC", "DOCUMENTO", "CAMBIO", "IMPORTE", "FORMAPAGO" }
 				: new String[] { "CONTIP", "CONCOD", "CODIGO", "FECHAVEN", "FECHADOC", "DOCUMENTO", "CAMBIO", "IMPORTE", "FORMAPAGO" };
 		try (DocNumberSource numbers = new DocNumberSource();
@@ -92,6 +102,42 @@
 		}
 	}
 
+	/** Importe de los vencimientos ya realizados o remesados del registro, que deben ser del mismo contacto. */
+	private BigDecimal settledAmount(Object[] key, String contactType, Integer contact) throws SQLException {
+		BigDecimal settled = BigDecimal.ZERO;
+		try (PreparedStatement select = selectDues(key)) {
+			ResultSet rs = select.executeQuery();
+			while (rs.next())
+				if (!"0".equals(rs.getString("D.SITUACION"))) {
+					String type = sales ? "C" : rs.getString("D.CONTIP");
+					if (!type.equals(contactType) || !rs.getObject(sales ? "D.CLIENTE" : "D.CONCOD").equals(contact))
+						throw settledError(key, " de otro contacto.\nNo se puede modificar.");
+					settled = settled.add(rs.getBigDecimal("D.IMPORTE"));
+				}
+		}
+		return settled;
+	}
+
+	/** Lo que queda de los vencimientos al descontar por orden el importe ya realizado (negativo en los abonos). */
+	private List<XArray> outstanding(Object[] key, Iterable<?> dues, BigDecimal settled) throws SQLException {
+		List<XArray> rest = new ArrayList<>();
+		for (Object d : dues) {
+			XArray item = (XArray) d;
+			BigDecimal amount = (BigDecimal) item.get(1);
+			if (settled.signum() == 0 || amount.signum() != settled.signum())
+				rest.add(item);
+			else if (amount.abs().compareTo(settled.abs()) <= 0)
+				settled = settled.subtract(amount);
+			else {
+				rest.add(XArray.valueOf(item.get(0), amount.subtract(settled)));
+				settled = BigDecimal.ZERO;
+			}
+		}
+		if (settled.signum() != 0)
+			throw settledError(key, " por más importe que los nuevos vencimientos.\nNo se puede modificar.");
+		return rest;
+	}
+
 	/** La fecha, o el primer día fijo de pago (día del mes) que no sea anterior a ella. */
 	private static XDate dueDate(XDate date, Object... fixedDays) {
 		XDate best = null;
@@ -110,18 +156,17 @@
 		return best == null ? date : best;
 	}
 
-	private void delete(Object[] key) throws SQLException {
-		String contact = sales ? "D.CLIENTE" : "D.CONTIP,D.CONCOD";
-		try (PreparedStatement select = prepareStatement("SELECT " + linkColumn + ",D.SITUACION,D.IMPORTE," + contact + " FROM " + link + "," + table
-				+ " D WHERE " + linkColumn + "=D.CODIGO AND ANYO=? AND SERIE=? AND NUMERO=?");
+	/** Borra los vencimientos pendientes del registro; los demás se conservan o impiden el borrado. */
+	private void delete(Object[] key, boolean keepSettled) throws SQLException {
+		try (PreparedStatement select = selectDues(key);
 				PreparedStatement delete = prepareStatement("DELETE FROM " + table + " WHERE CODIGO=?")) {
-			for (int i = 0; i < 3; i++)
-				select.setObject(i + 1, key[i]);
 			ResultSet rs = select.executeQuery();
 			while (rs.next()) {
-				if (!"0".equals(rs.getString("D.SITUACION")))
-					throw new SQLException("El registro de IVA " + key[0] + "-" + key[1] + "." + key[2] + " tiene " + table.toLowerCase()
-							+ " realizados o remesados.\nNo se puede modificar ni borrar.");
+				if (!"0".equals(rs.getString("D.SITUACION"))) {
+					if (keepSettled)
+						continue;
+					throw settledError(key, ".\nNo se puede modificar ni borrar.");
+				}
 				delete.setObject(1, rs.getObject(1));
 				delete.executeUpdate();
 				pending.updateBalance(sales ? "C" : rs.getString("D.CONTIP"), sales ? (Integer) rs.getObject("D.CLIENTE") : (Integer) rs.getObject("D.CONCOD"),
@@ -130,6 +175,21 @@
 		}
 	}
 
+	/** Consulta de los vencimientos del registro, con su situación, importe y contacto. */
+	private PreparedStatement selectDues(Object[] key) throws SQLException {
+		String contact = sales ? "D.CLIENTE" : "D.CONTIP,D.CONCOD";
+		PreparedStatement select = prepareStatement("SELECT " + linkColumn + ",D.SITUACION,D.IMPORTE," + contact + " FROM " + link + "," + table
+				+ " D WHERE " + linkColumn + "=D.CODIGO AND ANYO=? AND SERIE=? AND NUMERO=?");
+		for (int i = 0; i < 3; i++)
+			select.setObject(i + 1, key[i]);
+		return select;
+	}
+
+	private SQLException settledError(Object[] key, String detail) {
+		return new SQLException("El registro de IVA " + key[0] + "-" + key[1] + "." + key[2] + " tiene " + table.toLowerCase()
+				+ " realizados o remesados" + detail);
+	}
+
 	@Override
 	public void close() {
 		closeQuietly(pending);
